The DynamicObject tests pin down only part of what each tween promises. The eased moves check X at a single frame and never look at Y or the height while the move is running. No check shows that a finished move stays on its target. The rotated child is drawn only once, and its drawn size and screen Y are never read. Alpha clamping is tested only above 255, never below 0. The release countdown ends on the same Step as its fade, so releasing when the tween finishes would pass as well. Each of these needs its own check.

Each test here covers one tween, but most of them read a single component at a single moment. The eased-move test gives each curve one midway check, X at frame 1 for `out` and X at frame 9 for `in`. It then checks the end position and width of `out`. Y is compared only once the move has ended, so a curve applied to X alone, or a wrong fraction on Y, would go unnoticed. H is never read at all. Nothing steps past the end of the move either. Holding the end value is shown only for the linear scale, so an eased move that overshoots or restarts after eleven Steps would still pass.

From the existing values I can work out what Y has to be. The move runs from (0, 0) to (100, 50), so whatever fraction the curve gives, Y is half of X. At frame 1 of `out`, X is 22, so Y must be 11. At frame 9 of `in`, X is 78, so Y must be 39. Both are exact enough for the same 1e-3 tolerance the X checks use. W and H are 30 and 40 and are not part of the move, so I also check them mid-flight and not only at the end.

For the ends of the moves, the existing comment says eleven Steps reach the target. The first Step yields the start, so Step k yields frame k-1, and frame 10 of 10 is the target. `in` has taken ten Steps when its frame-9 check runs, so one more Step must put it exactly at (100, 50). I add that check so both curves are shown to finish on the target, not just the ease-out one. After `out` is checked at its end, three more Steps must leave it at (100, 50). The ping-pong test shows, for the linear scale, that a value stays put after its last frame. I rely on the same hold here, so the check adds nothing the component does not already claim.

The parent and child rotation test captures `drawn` inside DynamicDraw but asserts only X and Y. Its own comment says the top-left corner is the turned centre minus half of the 20-unit size. The child's -90 turn cancels the parent's 90, so the rectangle seen inside drawing should still be 20 by 20. Asserting W and H checks that the size is not swapped or scaled while the turn is applied.

After Draw returns, the test reads only the screen X of 150, the parent's 100 plus the child's 50. Screen Y follows the same way, 100 plus 0, or 100. Checking it shows the Y axis is also back to the plain offsets once drawing is over, and not left with some of the turn.

The rotation test also draws just one frame. Both turns are one-frame tweens whose start and end angles are the same, 90 and -90. Another Step should therefore change nothing. A second Draw must put the child's top-left corner at (280, 150) again. If the turn were applied on top of whatever the last frame left behind, the child would land somewhere else on the second Draw, and a single-frame test cannot see that. I clear `drawn` to zeros before the second Draw, so the check fails unless DynamicDraw really ran again and recorded the same place.

Alpha clamping is tested on only one side today: 350 is held to 255. The lower bound is never tested. A new test fades from -100 to 300 over two frames on a DynamicObject with no parent, stepping it directly the way the linear scale test does. The linear curve gives -100, 100, 300 on the first three Steps. That reads as 0 after clamping, then 100 unchanged, then 255. A fourth Step past the end must stay at 255. Under the present file nothing would catch a clamp that handles only the upper bound. In that case the first check would read -100.

I pick 100 for the midpoint so the halfway value is a whole number and no rounding question comes up. The existing test's 175 is also exact. Had I picked, say, -100 to 255, the midpoint would be 77.5, and the check would then depend on how GetAlpha rounds.

The countdown test has a real blind spot. The alpha tween runs two frames, so its end value arrives on the third Step. The countdown of 3 also runs out on the third Step. An implementation that releases an object when its tween finishes would pass that test exactly as one that counts Steps would. A second test separates the two. It uses the same 350-to-0 fade but a countdown of 5. After four parent Steps the fade has been over for one Step, and alpha must be held at 0. The object must not be released, and the parent must still report one child. The fifth Step must release the object and leave the parent with no children.

This second test still uses a BaseObject parent, as the existing countdown test does. Removal from the children is only visible through the parent's GetChildCount, and dropping the released object is part of what is being checked. For the clamp test no parent is needed, so I leave it out to keep that test about alpha alone.

Everything new calls only what the file already calls: the same constructors, SetDynamicAlpha and SetReleaseCountdown with the same argument layout, Step, Draw with the same Gl2dDraw size, GetXYWH, GetScreenXYWH, GetAlpha, GetChildCount, `mIsBaseObjectReleased` and XYWH.Set. No import changes. No existing assertion is removed or loosened. The header comment still says "The four tests" and lists only alpha clamping with one countdown, which is no longer true. I update it to describe clamping at both ends and countdowns that end with a tween and after it, and I drop the count.

@@ -1,9 +1,10 @@
 /*
- * Drives DynamicObject tweens one Step at a time and checks the values they produce. The four
- * tests cover a ping-pong linear scale, two eased moves, a child rotated under a rotated parent,
- * and alpha clamping with a release countdown. In each case the first Step yields the start value
- * and every later Step advances one frame. The parent and child test overrides DynamicDraw to
- * capture the screen rectangle the child sees while it is drawn.
+ * Drives DynamicObject tweens one Step at a time and checks the values they produce. The tests
+ * cover a ping-pong linear scale, two eased moves, a child rotated under a rotated parent, alpha
+ * clamping at both ends of its range, and release countdowns that end with a tween and after it.
+ * In each case the first Step yields the start value and every later Step advances one frame, and
+ * once a tween is over its end value holds. The parent and child test overrides DynamicDraw to
+ * capture the screen rectangle the child sees while it is drawn, on two frames in a row.
  */
 package com.solmerex.base;
 
@@ -51,12 +52,22 @@
 		// Two Steps reach frame 1 of 10. A linear move would be at 10 of the 100 there, but this
 		// curve is already at 22.
 		assertEquals(22, out.GetXYWH().X, 1e-3f);
+		// Y runs on the same curve towards 50, so it is half of X at every frame.
+		assertEquals(11, out.GetXYWH().Y, 1e-3f);
+		// Neither size is part of the move, mid-flight included.
+		assertEquals(30, out.GetXYWH().W, 0);
+		assertEquals(40, out.GetXYWH().H, 0);
 		for (int i = 0; i < 10; i++)
 		{
 			in.Step();
 		}
 		// Ease-in at frame 9 of 10: 10 * 0.78 = 7.8 of the way, in tenths.
 		assertEquals(78, in.GetXYWH().X, 1e-3f);
+		assertEquals(39, in.GetXYWH().Y, 1e-3f);
+		// One more Step reaches frame 10, which lands exactly on the target.
+		in.Step();
+		assertEquals(100, in.GetXYWH().X, 0);
+		assertEquals(50, in.GetXYWH().Y, 0);
 		for (int i = 0; i < 9; i++)
 		{
 			out.Step();
@@ -66,6 +77,14 @@
 		assertEquals(100, out.GetXYWH().X, 0);
 		assertEquals(50, out.GetXYWH().Y, 0);
 		assertEquals(30, out.GetXYWH().W, 0);
+		assertEquals(40, out.GetXYWH().H, 0);
+		// Further Steps hold the end position rather than running past it or restarting.
+		for (int i = 0; i < 3; i++)
+		{
+			out.Step();
+		}
+		assertEquals(100, out.GetXYWH().X, 0);
+		assertEquals(50, out.GetXYWH().Y, 0);
 	}
 
 	@Test
@@ -96,9 +115,20 @@
 		// 160 - 10 = 150.
 		assertEquals(280, drawn.X, 1e-3f);
 		assertEquals(150, drawn.Y, 1e-3f);
+		// The two turns cancel, so the size is neither swapped nor scaled.
+		assertEquals(20, drawn.W, 1e-3f);
+		assertEquals(20, drawn.H, 1e-3f);
 		// Read after Draw returns, the screen X is just the parent's 100 plus the child's 50, with
-		// no turn applied.
+		// no turn applied. Y is likewise the parent's 100 plus the child's 0.
 		assertEquals(150, child.GetScreenXYWH().X, 0);
+		assertEquals(100, child.GetScreenXYWH().Y, 0);
+		// Both one-frame turns hold their angles on the next Step, so a second Draw puts the child
+		// in the same place instead of turning it again.
+		drawn.Set(0, 0, 0, 0);
+		parent.Step();
+		parent.Draw(new Gl2dDraw(1080, 1920));
+		assertEquals(280, drawn.X, 1e-3f);
+		assertEquals(150, drawn.Y, 1e-3f);
 	}
 
 	@Test
@@ -122,4 +152,46 @@
 		assertTrue(object.mIsBaseObjectReleased);
 		assertEquals(0, parent.GetChildCount());
 	}
+
+	@Test
+	public void alphaBelowZeroIsRaisedAndAboveMaximumIsLowered()
+	{
+		DynamicObject object = new DynamicObject(0, 0, 10, 10);
+		// -100 to 300 over two frames: -100, 100, 300, one value per Step.
+		object.SetDynamicAlpha(0, 2, 0, 0, 0, -100, 300);
+		object.Step();
+		// The first frame's -100 is held to 0.
+		assertEquals(0, object.GetAlpha());
+		object.Step();
+		// Halfway gives 100, which passes through unchanged.
+		assertEquals(100, object.GetAlpha());
+		object.Step();
+		// The last frame's 300 is held to 255, and it stays there once the tween is over.
+		assertEquals(255, object.GetAlpha());
+		object.Step();
+		assertEquals(255, object.GetAlpha());
+	}
+
+	@Test
+	public void countdownLongerThanTheTweenReleasesOnItsOwnStep()
+	{
+		BaseObject parent = new BaseObject();
+		DynamicObject object = new DynamicObject(0, 0, 10, 10);
+		parent.AddChild(object);
+		object.SetDynamicAlpha(0, 2, 0, 0, 0, 350, 0);
+		object.SetReleaseCountdown(5);
+		// The fade reaches 0 on the third Step. Finishing it does not release the object, which
+		// holds 0 until its countdown runs out.
+		for (int i = 0; i < 4; i++)
+		{
+			parent.Step();
+		}
+		assertEquals(0, object.GetAlpha());
+		assertFalse(object.mIsBaseObjectReleased);
+		assertEquals(1, parent.GetChildCount());
+		// The fifth Step uses up the countdown, and the parent drops the object.
+		parent.Step();
+		assertTrue(object.mIsBaseObjectReleased);
+		assertEquals(0, parent.GetChildCount());
+	}
 }
